The item counting in InventoryTracker is more awkward than it needs to be. The loop walks the main inventory by index and fetches the same inventory list twice on every pass. The emptiness check and the query match are nested inside each other. The constructor resets fields that already start at zero or false. The header comment also says the snapshot is a count of matching stacks, but the code sums item amounts. The code should be flattened and the comment corrected, with no change to what callers see: the initial snapshot, collected count, finish behaviour and log messages all stay the same.

The tracker takes a snapshot of matching items when it is built. On each tick it counts again and turns the difference into a clamped gain. All of the real work is in countItems. It loops with an int index up to client.field_1724.method_31548().field_7547.size(). It then calls client.field_1724.method_31548().field_7547.get(i), which resolves the same chain a second time on every pass. Inside the loop it first checks whether the stack is not method_7960. Then it builds the method_12832 string of the registry id and asks SmartBlockMatcher.countsAs whether that string matches the query. Only after those two nested ifs does it add method_7947 to the running total. Everything the loop needs is the stack itself, so the index is pure noise.

Two things make this harder to read than it should be. First, the loop header and the loop body repeat the path to the inventory list. Second, "does this stack count for the query" is a single question, but it is spread over two nesting levels mixed in with the summing. I want the loop to read as "for each stack, if it matches, add its amount". The matching rule should live in one small private method that takes a class_1799 and returns a boolean. That method returns false early for an empty stack, and otherwise returns the result of countsAs on the id string. The registry lookup and the countsAs call are the same calls already used in this file, only moved.

I replace the index loop with an enhanced for over field_7547. The field offers size and get, so it is probably a List and iterable. An enhanced for also drops the repeated lookup of method_31548 through field_1724. The player null check at the top of countItems stays where it is, so a missing player still gives 0 before the loop is reached. The comment that explains summing method_7947 rather than counting stacks stays next to the addition it describes. The comment about counting only the main inventory stays with the return.

The second weak spot is the field and constructor bookkeeping. initialCount, currentCollected and isFinished are declared with explicit 0, 0 and false. The constructor then writes initialCount from countItems and writes currentCollected and isFinished back to 0 and false. Those two resets do nothing. initialCount is assigned exactly once, so it can be final, which documents that the snapshot never moves. currentCollected and isFinished keep Java's defaults of 0 and false, which is exactly what the explicit initialisers and resets gave. Making initialCount final is safe because the constructor assigns it unconditionally, and getInitialCount only reads it.

One ordering detail matters. countItems runs inside the constructor and now goes through the new matching method, which reads the query field. The constructor assigns this.query before it calls countItems, so the helper sees the real query during the snapshot, just as the inline code did. I keep that order.

The header comment says the constructor "stores a count of matching stacks in field_7547". That is wrong: the stored value is the sum of method_7947 over matching stacks in field_7547. The later comment inside countItems already says so, and the two comments contradict each other. Since I am reshaping the counting, I rewrite that sentence to say the snapshot is the total item count of the matching stacks, and rewrap the surrounding lines. The rest of the description (the tick compares with the snapshot, stops at targetCount, isFinished stays true, matching goes through countsAs on method_12832) is still accurate and stays.

I considered another approach: keep the index loop and just hoist field_7547 into a local before it. That removes the duplicated chain but leaves the nested match logic inline. I also considered moving the match into SmartBlockMatcher itself. That class belongs to other code, and its countsAs contract is taken as given, so the stack-to-id step belongs here next to the only place that needs it. A private helper keeps the public surface unchanged.

Behaviour has to stay identical. Take a main inventory holding 6 iron_ore, 4 iron_ore, 3 stone and some empty slots, with query "iron_ore". Assume countsAs accepts only the iron_ore ids. The present loop skips the empty slots on method_7960, skips stone on countsAs, and sums 6 + 4 = 10. The new loop calls the helper on each slot. The helper returns false for the empty slots and for stone, and true for both iron stacks, so the sum is again 10. If the player later holds 12 iron_ore, tick computes Math.max(0, 12 - 10) = 2 under both versions. With no player, both versions return 0 from the early null check.

Callers rely on exactly these numbers. The skill that uses the tracker logs getInitialCount right after construction, ticks it, and reads isFinished and getCollectedCount. The existing test builds a tracker for "iron_ore" with target 3 and expects collected counts of 0, then 2 without finishing, then 3 with isFinished true. None of the public methods, their return values or the log text change, so those expectations must keep passing unchanged. A useful extra test case would put an empty slot and a non-matching stack between two matching stacks. It should assert that the initial snapshot is the sum of only the matching stacks' amounts. That pins down both the empty-stack short circuit in the helper and the summing rather than stack counting.

The edge cases to keep in mind are an empty inventory, which gives 0 because the loop adds nothing, and a query that matches nothing, which also gives 0. A stack that is empty but still carries an item reference never reaches the registry lookup, because the helper checks method_7960 first, just as the outer if did before. Nothing here touches armor or offhand slots, so the existing remark about counting only the main inventory stays true.

@@ -1,9 +1,9 @@
 /*
  * Measures how many items matching a query the player has gained since this object was created.
- * The constructor stores a count of matching stacks in field_7547, and each tick recounts and
- * compares with that snapshot until the gain reaches targetCount. After that, tick returns at once
- * and isFinished stays true. Matching passes the method_12832 value of each stack's registry id to
- * SmartBlockMatcher.countsAs.
+ * The constructor stores the total item count of the matching stacks in field_7547, and each tick
+ * recounts and compares with that snapshot until the gain reaches targetCount. After that, tick
+ * returns at once and isFinished stays true. Matching passes the method_12832 value of each
+ * stack's registry id to SmartBlockMatcher.countsAs.
  */
 package com.example.beacraft.utils;
 
@@ -19,9 +19,9 @@
     
     private final String query;
     private final int targetCount;
-    private int initialCount = 0;
-    private int currentCollected = 0;
-    private boolean isFinished = false;
+    private final int initialCount;
+    private int currentCollected;
+    private boolean isFinished;
 
     public InventoryTracker(class_310 client, String query, int targetCount) {
         this.query = query;
@@ -29,8 +29,6 @@
         
         // Snapshot initial state
         this.initialCount = countItems(client);
-        this.currentCollected = 0;
-        this.isFinished = false;
         
         LOGGER.info("[InventoryTracker] Initialized for '" + query + "'. Initial Count: " + initialCount + ", Target Delta: " + targetCount);
     }
@@ -78,17 +76,20 @@
         if (client.field_1724 == null) return 0;
         
         int count = 0;
-        for (int i = 0; i < client.field_1724.method_31548().field_7547.size(); i++) {
-            class_1799 stack = client.field_1724.method_31548().field_7547.get(i);
-            if (!stack.method_7960()) {
-                String itemId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-                if (SmartBlockMatcher.countsAs(itemId, query)) {
-                    // Sums method_7947 over the matching stacks instead of counting the stacks.
-                    count += stack.method_7947();
-                }
+        for (class_1799 stack : client.field_1724.method_31548().field_7547) {
+            if (matchesQuery(stack)) {
+                // Sums method_7947 over the matching stacks instead of counting the stacks.
+                count += stack.method_7947();
             }
         }
         // Only the main inventory is counted, not armor or offhand.
         return count;
     }
+
+    private boolean matchesQuery(class_1799 stack) {
+        // Empty slots never match, whatever the query.
+        if (stack.method_7960()) return false;
+        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        return SmartBlockMatcher.countsAs(itemId, query);
+    }
 }
